An operation can end up with two parameters of the same name. Creating a parameter by name, mode and type is documented to fail when the name is taken, yet nothing in that method looks at the names already present, while adding a ready-made parameter does refuse a duplicate. The second parameter cannot be told apart by name, and an operation built this way may not survive being written to XML and read back. Both ways of adding a parameter should refuse a taken name with the same error, and a refusal should leave the operation unchanged.

There are two ways to put a parameter on an operation, and they disagree. The public createParameter, which takes a name, mode, type and array flag, builds a VWParameterDefinition and hands it straight to addElementToArray. The protected createParameter, which takes a finished parameter, first looks for its name in the parameters array and throws vw.api.VWOperationDefinitionParameterExists when it finds one. The public method's own comment promises an exception when "the name is taken", so the contract is already stated; the body just does not keep it.

The consequence reaches further than an untidy array. getParameterDefinition turns a name into one index and returns the element there, so with two parameters called the same, one of them can never be fetched by name. The XML import goes through the protected overload, as VWXMLConfiguration calls createParameter with each element of its array. An operation with a duplicate is therefore probably accepted in memory, written out with both parameters, and then refused when it is read back. The error surfaces far from the call that caused it.

Take an operation with no parameters and call the public method twice with the name "amount". Today the first call adds one element, the second adds another, and both return normally; the queue is marked as changed each time. With the check in place the first call behaves as before, because the lookup gives -1, and the second throws with the text "A parameter named {0} already exists in this operation." and "amount" as its argument. The array still holds one element, and the second call never reaches setChanged.

Now take the protected overload with an operation that already has "amount" and a finished parameter of that name. It throws today and it throws afterwards, with the same key, text and argument. A finished parameter called "total" is taken in as before. What matters here is the order: the name is checked before setMyContainer runs, so a refused parameter is not re-pointed at an operation that never accepted it. I keep that order.

The smallest fix would be to paste the three lines of the existing check into the public method. I prefer to move the check into one private method, checkParameterNameIsFree, and have both overloads call it. The defect exists precisely because the rule lives in only one of two places, and a second copy of the key and message would invite the same drift. The lookup itself goes into indexOfParameter, which getParameterDefinition also uses, so that "taken" and "can be found by name" mean the same thing by construction.

Another option is to let the public method delegate to the protected one after building the parameter. That would work on the face of it, but it would also call setMyContainer on an object whose constructor has just been given this operation. It is probably harmless, yet I would have to confirm what setMyContainer does besides storing a reference, and the gain is two lines. Sharing only the check leaves the rest of each method as it stands.

In the public method I place the check after the construction, not before it. A name or type that the constructor refuses should keep giving whatever exception it gives now, instead of being overtaken by the duplicate error. It also lets me compare newParameter.getName(), the name the parameter really carries, which is what the protected overload compares too. The discarded object costs nothing, since it is not in the array yet. If the constructor should turn out to look for duplicates itself, which is still to be checked, the extra test simply never fires.

The lookup keeps using getIndexFromStringFieldValue with the field name "name", so whatever that handler does about upper and lower case applies to both overloads and to fetching by name. I do not want to introduce a stricter or looser comparison here. An operation without parameters is no special case either: the protected overload already passes the array in that state when the first imported parameter arrives.

Callers will notice one thing: a repeated name in the public method now raises a VWException where it used to succeed. ORBUtility builds operations that way from the records it receives, so a record with two equally named parameters would now fail there instead of producing an ambiguous operation. That is the documented behaviour, and the method already declares VWException, so nothing needs to change to compile. Distinct names give the same results as before.

A test should create "amount" twice through the public method, expect the exception on the second call, and then confirm that getParameterDefinitions still returns one element and that getParameterDefinition("amount") returns the first object. It should also mix the two routes: create by name and then add a finished parameter of that name, and the reverse, expecting a refusal both times. Finally, the queue's bHasChanged flag, cleared before a refused call, should still be false after it.

@@ -22,7 +22,10 @@
 	/** Description of the operation */
 	private String description = null;
 
-	/** The parameters */
+	/**
+	 * The parameters. No two of them have the same name: every way of adding
+	 * one goes through checkParameterNameIsFree first.
+	 */
 	private VWParameterDefinition[] parameters = null;
 
 	/** Handler of the parameters array */
@@ -78,13 +81,16 @@
 	 *            true for an array
 	 * @return the new parameter
 	 * @exception VWException
-	 *                when the parameter is not valid or the name is taken
+	 *                when the parameter is not valid or the name is taken; the
+	 *                operation is then left as it was
 	 */
 	public VWParameterDefinition createParameter(String theName, int theMode, int theType, boolean theIsArray)
 			throws VWException
 	{
 		VWParameterDefinition newParameter = new VWParameterDefinition(this, theName, theMode, null, theType,
 				theIsArray);
+		// after the constructor, so that its own complaints come first
+		checkParameterNameIsFree(newParameter.getName());
 		parameters = (VWParameterDefinition[]) parametersHandler.addElementToArray(parameters, newParameter);
 		setChanged();
 		return newParameter;
@@ -102,9 +108,8 @@
 	{
 		if (theParameter == null)
 			throw new VWException("vw.api.VWOperationDefinitionNullParameter", "The parameter cannot be null.");
-		if (parametersHandler.getIndexFromStringFieldValue(parameters, "name", theParameter.getName()) != -1)
-			throw new VWException("vw.api.VWOperationDefinitionParameterExists",
-					"A parameter named {0} already exists in this operation.", theParameter.getName());
+		// before the container is set, so that a refused parameter is not touched
+		checkParameterNameIsFree(theParameter.getName());
 		theParameter.setMyContainer(this);
 		parameters = (VWParameterDefinition[]) parametersHandler.addElementToArray(parameters, theParameter);
 		setChanged();
@@ -123,7 +128,7 @@
 	 */
 	public VWParameterDefinition getParameterDefinition(String theName) throws VWException
 	{
-		int index = parametersHandler.getIndexFromStringFieldValue(parameters, "name", theName);
+		int index = indexOfParameter(theName);
 		return (index == -1) ? null : parameters[index];
 	}
 
@@ -230,6 +235,33 @@
 		}
 	}
 
+	/**
+	 * Finds a parameter by its name.
+	 * 
+	 * @param theName
+	 *            the parameter name
+	 * @return the index in the parameters array, or -1 when there is none
+	 */
+	private int indexOfParameter(String theName) throws VWException
+	{
+		return parametersHandler.getIndexFromStringFieldValue(parameters, "name", theName);
+	}
+
+	/**
+	 * Checks that a parameter of the name can be added to the operation.
+	 * 
+	 * @param theName
+	 *            the name of the parameter to be added
+	 * @exception VWException
+	 *                when the operation already has a parameter of that name
+	 */
+	private void checkParameterNameIsFree(String theName) throws VWException
+	{
+		if (indexOfParameter(theName) != -1)
+			throw new VWException("vw.api.VWOperationDefinitionParameterExists",
+					"A parameter named {0} already exists in this operation.", theName);
+	}
+
 	/** Marks the queue definition as changed */
 	private void setChanged()
 	{
